The clock checks and the date helper in FailureRaiser always read the machine's own clock. Which message a check prints therefore depends on timing, and the "Time travelling, woo hoo!" outcome cannot be produced on purpose short of moving the system time. Code in the same package should be able to create the object with its own source of millisecond readings, which every clock check and the date helper then use. Creating it with no arguments must keep working from the system clock, with the same messages and the same order of comparisons.

Each of the four clock checks stores System.currentTimeMillis() in start and then calls the same static method again inside its conditions. createDate1 does the equivalent through new Date(), which takes the present millisecond from the system. Nothing on the object lets a caller influence any of those readings, so the outcome of a check is decided entirely by the machine and the moment.

That matters because the checks exist to tell three situations apart. On a healthy machine the calls are so close together that "Time stood still!" is probably the usual answer, "Ok, time still moving forward" turns up when a millisecond boundary happens to fall between readings, and "Time travelling, woo hoo!" needs the wall clock to be set back inside a tiny window. Two of the three branches are a matter of luck, and one of those is practically unreachable.

I want the source of the readings to belong to the object. A final field holds it, a package-private constructor accepts it, and the no-argument constructor passes System::currentTimeMillis. The checks and createDate1 are package-private themselves, so a wider constructor would offer outside code a setting whose effect it could not use directly. The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one, and it has to be public to match what a public class gets by default.

For the type I choose LongSupplier. Everything here needs one long in milliseconds, and a lambda or method reference supplies that directly. java.time.Clock is the obvious rival and its millis() would serve, but it is an abstract class: its fixed variant covers only the standing-still case, and a sequence that goes backward would require a subclass. Both types need Java 8, and the build level probably allows that, though it is worth confirming before merging.

I also consider passing the source as a parameter to each check. That would mean four extra methods beside four existing ones, plus another for the date, and a caller could easily mix sources between calls. One value fixed at construction keeps every existing signature as it is and guarantees that a single object measures time in a single way.

Take readings of 7000 and then 6990. Today that pair can only come from the wall clock stepping back between the two calls; no caller can ask for it. With a supplied source returning 7000 and 6990, start becomes 7000, the first condition compares 6990 with 7000 and holds, and checkClock2 prints "Time travelling, woo hoo!" every time. The source is asked exactly twice, since the else-if condition is never evaluated.

Now take 4000, 4000 and 4001. The first condition is false because 4000 is not below 4000, the else-if takes another reading, 4001 does not equal 4000, and the check prints "Ok, time still moving forward". With 4000 three times, the else-if matches and "Time stood still!" appears. The present lines give the same answers for the same readings; the difference is that these readings can now be chosen.

The sequence 7000, 7000, 6990 deserves a thought. The third reading is below start, yet it is only tested for equality, so the final branch prints the forward message. The existing conditions already behave that way, and storing the later reading in a local would alter it. It would also change how often the clock is read, which can change the message on a real machine. The request is for a selectable source with the comparisons left in order, so I keep a fresh reading in each condition.

Because a scripted source can run dry, the number of readings becomes something a caller needs to know. Each check therefore gets a short comment saying that it takes two readings when the second is below the first and three otherwise, and the new constructor's comment gives the upper limit along with the single reading that createDate1 takes. The unit is stated there as well: milliseconds since the epoch, because the Date constructor interprets the value that way.

createDate1 should follow the same source. If it stayed on new Date(), an object given its own clock would report one time in its checks and another in its dates. new Date(clock.getAsLong()) with the default source yields the current millisecond as before, and every call still builds a separate mutable object. Given a source that returns 7000, the result's getTime() is 7000.

Some comments stop being true and have to move with the code. The opening comment says there are no fields, and it describes the returned Date as the current one; both need rewording. The remark inside checkClock2 speaks of the wall clock, which is only one possible source now. The field is final and the methods here never assign it, so calling them in any order remains fine, although a supplied source used from several threads has to cope with that itself. I add no check on the argument: a null source would surface as a NullPointerException at the first reading.

A test in the same package should capture standard output and run each of the four checks against the three basic sequences, expecting the exact message each time. It should also count readings, two for the backward case and three for the others, so that nobody quietly folds the conditions together. For createDate1 it should pin the returned millisecond value and that two calls give distinct objects. One last case should build the object with no arguments and confirm that the date falls between two system readings taken around the call; that comparison could fail if the system clock were set back during the run, which is an acceptable risk for a single check of the default.

@@ -1,27 +1,51 @@
 /*
  * Provides many methods that always throw a RuntimeException wrapping a checked Exception,
- * alongside helpers that print a greeting, return the current Date, run empty loops and compare
- * clock readings. There are no fields, so the methods hold no shared state and any of them can be
- * called at any time.
+ * alongside helpers that print a greeting, return a Date for the clock's reading, run empty loops
+ * and compare clock readings. The only field is the final clock that the time-based methods read;
+ * it is the system clock unless one is supplied. No method changes that field, so any of them can
+ * be called at any time.
  */
 package com.dalvilia.wyd.diagnostics6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureRaiser {
+    private final LongSupplier clock;
+
+    /**
+     * Reads time from the system clock.
+     */
+    public FailureRaiser() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given source, in milliseconds since the epoch, so that a caller can
+     * play back a clock that steps backward, stands still or advances. Each clock check asks for
+     * at most three readings, and createDate1 asks for one.
+     */
+    FailureRaiser(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     void spin1() {
         for (int i = 0; i < 10; i++) {
 
         }
     }
 
+    /**
+     * Prints how the clock moved. Takes two readings when the second is below the first,
+     * otherwise three.
+     */
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        // This is true only when the wall clock steps backward between the read into start and
+        long start = clock.getAsLong();
+        // This is true only when the clock in use steps backward between the read into start and
         // this read, for example 7000 then 6990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,11 +87,15 @@
         }
     }
 
+    /**
+     * Prints how the clock moved. Takes two readings when the second is below the first,
+     * otherwise three.
+     */
     void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             // With start 4000 and both later reads at 4000, the first test fails, this test
             // matches, and "Time stood still!" prints.
             System.out.println("Time stood still!");
@@ -81,10 +109,11 @@
     }
 
     /**
-     * Creates a Date for the moment of the call; each result is a distinct mutable object.
+     * Creates a Date from one reading of the clock, which is the moment of the call unless
+     * another clock was supplied; each result is a distinct mutable object.
      */
     Date createDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spin2() {
@@ -119,11 +148,15 @@
         }
     }
 
+    /**
+     * Prints how the clock moved. Takes two readings when the second is below the first,
+     * otherwise three.
+     */
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             // This prints when the third reading differs from start, for example start 4000 with
@@ -132,11 +165,15 @@
         }
     }
 
+    /**
+     * Prints how the clock moved. Takes two readings when the second is below the first,
+     * otherwise three.
+     */
     void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
